The text-colouring helper only ever colours the first place where the given fragment appears in the text. Later occurrences stay plain, so a list row that repeats a keyword, a number or a status word ends up half highlighted. Screens that want every match picked out have to build their own spans by hand. We want the helper to optionally colour every occurrence of the fragment, while existing calls keep colouring only the first one. An empty or missing fragment should still leave the text plain.

Today changeTextColor takes the text, a fragment called part, a colour resource and a TextView. It treats a null text as the empty string. If part is empty it uses -1 as the start index, and otherwise it uses text.indexOf(part). A negative index means the text is set plain. Otherwise it wraps the text in a SpannableString and sets one ForegroundColorSpan from start to start + part.length(). Because there is exactly one indexOf call, only the first match is ever coloured, and the helper gives a caller no way to ask for more.

That fits the current callers. They build strings like "居住关系：" plus a role name and colour the appended name. It fits less well when the fragment can show up more than once, for example a digit inside a house or unit label, or a word repeated in a message. The caller then either accepts a half-coloured row or writes its own span loop. Building spans from a colour resource is exactly what this helper exists for, so the option belongs here and not in each adapter.

I add a second overload with a trailing boolean all. The four-argument version stays and delegates with all set to false. That keeps the signature that every existing adapter compiles against, and it keeps their output identical. I prefer an explicit flag to a separately named method. The two behaviours share the whole body, and a flag reads naturally at the call site, next to the colour and the view. I also considered making "every occurrence" the new default. I reject that, because it would silently change rows in existing adapters. A role name that happens to also appear in the label prefix would suddenly be coloured twice.

The search moves into a small private helper, findOccurrences. It returns the start indexes as a list. With all false it stops after the first hit, so the four-argument path does exactly one indexOf, as before. With all true it keeps going with indexOf(part, start + part.length()). Continuing from the end of the previous match, not from start + 1, means occurrences never overlap. That matters, because overlapping ForegroundColorSpans of the same colour would look the same but add pointless spans, and "every occurrence" is easiest to explain as left-to-right, non-overlapping. The empty-part check stays in the helper too. An empty part gives an empty list, and that avoids an infinite loop: indexOf("", start + 0) would keep returning the same index forever.

Each match gets its own ForegroundColorSpan instance. This is not cosmetic. Setting the same span object on a Spannable a second time moves it instead of duplicating it, so reusing one instance would leave only the last match coloured. The colour int itself is resolved once with ContextCompat.getColor, before the loop, so a long text with many matches does not look the resource up repeatedly.

Take the text "1号楼1单元" with part "1". Under the present lines indexOf gives 0, and only the character at index 0 is coloured. Under the new lines the four-argument call still colours index 0 only. The call with all true finds 0, then searches from 1 and finds 3, so it colours the ranges 0–1 and 3–4 and leaves "号楼" and "单元" plain.

An overlapping case shows the stepping rule. With text "aaa" and part "aa", the first search finds 0. The next search starts at 2, where only a single "a" remains, so the result is the single range 0–2. The third character stays plain. I state this in the javadoc, so nobody expects two overlapping highlights.

The remaining edge cases keep their present behaviour. A null text still becomes "" and is set plain. A null or empty part still yields no matches, and the view gets the plain text, not an empty SpannableString. A part that does not occur still yields no matches. In every such case the view receives the String itself, as it does today, so callers that later read the text back see the same type as before.

Beyond the method itself, the class comment lists "文字着色" among the helpers. I extend it to say that either the first occurrence or all of them can be coloured, so the summary stays accurate. The javadoc of the four-argument method keeps its wording about the first occurrence, because that is still true, and the new overload carries its own description of the flag. The list type the helper returns is java.util.List backed by an ArrayList, and both are already imported, so no new imports are needed.

A test should pin down several things. The four-argument call and the five-argument call with false produce a single span at the first index. The call with true produces one span per non-overlapping match, at the right start and end. "aaa" with "aa" gives exactly one span, 0 to 2. Empty, null and absent fragments set plain text with no spans. And each span is a distinct object: getSpans over the whole text should return as many ForegroundColorSpans as there are matches. That last check is the one that would catch a shared span instance.

I keep the change inside changeTextColor and one private helper. The other utilities are unrelated to colouring, and none of the list, map, dialer or dp helpers need to know about the new option.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 通用工具：列表判空、平台接口提示语、拨号、文字着色、dp换算
+ * 通用工具：列表判空、平台接口提示语、拨号、文字着色（首处或全部）、dp换算
  */
 public class NDUtils {
 
@@ -103,17 +103,32 @@
      * colorRes. If part is empty or not found the text is shown plain.
      */
     public static void changeTextColor(String text, String part, int colorRes, TextView textView) {
+        changeTextColor(text, part, colorRes, textView, false);
+    }
+
+    /**
+     * Shows text in textView with part drawn in the colour resource colorRes. With all false only
+     * the first occurrence is coloured, with all true every occurrence is. Occurrences are found
+     * from left to right and do not overlap, so "aaa" with part "aa" colours only the first two
+     * characters. If part is empty or not found the text is shown plain.
+     */
+    public static void changeTextColor(String text, String part, int colorRes, TextView textView,
+                                       boolean all) {
         if (text == null) {
             text = "";
         }
-        int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
-        if (start < 0) {
+        List<Integer> starts = findOccurrences(text, part, all);
+        if (starts.isEmpty()) {
             textView.setText(text);
             return;
         }
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
-                start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            // one span object per range: setting the same object again would move it, not copy it
+            span.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span);
     }
 
@@ -124,4 +139,24 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Start indexes of part in text, left to right and without overlap. Only the first one when
+     * all is false; none when part is empty or not found.
+     */
+    private static List<Integer> findOccurrences(String text, String part, boolean all) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(part)) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
